SuperActivity fails quietly in the two places subclasses lean on most. getSqLiteDatabase() hands back null if it is called before afterInitActivity has run, if a subclass's afterInitActivity skips super, or if the pool has no database to give. The NullPointerException then surfaces later, far from the cause. openOtherApp gives the caller no signal when nothing could be launched, so a screen cannot tell the user the app is missing. A launch activity that cannot be started crashes the activity. A null or blank package name produces an unhelpful failure. Each of these cases should report clearly what went wrong.

Today afterInitActivity assigns sQLiteDatabase from getBaseApplication().getSQLiteDatabasePool().getSQLiteDatabase(), and getSqLiteDatabase() simply returns the field. Until that hook runs, the field is null. It also stays null if a subclass overrides afterInitActivity without calling super, or if the pool yields nothing. In every one of those cases the caller gets null with no explanation. The eventual NullPointerException points at some query in a subclass rather than at the missing initialisation.

I want the getter to fail at the moment of access, with a message that says which of the two causes applies. To tell them apart I need to know whether the hook ever asked the pool. A private boolean, databaseRequested, is set at the top of afterInitActivity, before the pool call. The getter then has two cases. If the field is null and the flag is false, it throws IllegalStateException saying the database is read before afterInitActivity ran, and hinting that an override must call super. If the flag is true, the message says the pool returned no database for getClass().getSimpleName(). Setting the flag before the call matters. If the pool call itself throws, that exception propagates as it does today, and the flag does not pretend the database was delivered.

I considered throwing straight from afterInitActivity when the pool returns null. That would break any activity that never touches the database but happens to run on a device where the pool is empty. Failing lazily in the getter only affects code that actually needs the handle. The options field is public and is assigned in the same hook. I leave it alone, because a guard there would mean changing a public field that callers read directly.

openOtherApp currently looks up the launch intent and starts it only if it is non-null. Otherwise it returns silently. If the intent exists but startActivity throws ActivityNotFoundException, the exception escapes and takes the activity down. I change the return type from void to boolean. It returns false when there is no launch intent, and also when startActivity throws ActivityNotFoundException, which it now catches. It returns true only after startActivity returned normally. Existing callers that call it as a statement keep compiling and behave the same in the missing-package case. An override in a subclass declared void would no longer compile, so that still has to be checked, though probably none exists.

A null package name currently reaches getLaunchIntentForPackage, which probably fails deep inside the package manager with a NullPointerException. A blank one most likely just yields no intent. Both are programming errors rather than an app not being installed. I reject them up front with IllegalArgumentException, and the message quotes the value it got. For a blank string this replaces a silent no-op with an exception, and the task accepts that difference.

Two examples. First, a subclass calls getSqLiteDatabase() in a field initializer. Today it receives null. With the change it gets IllegalStateException: "getSqLiteDatabase() called before afterInitActivity(); call super.afterInitActivity() in overrides". Second, openOtherApp("com.example.absent") today does nothing and returns nothing. With the change it returns false, so the screen can react. openOtherApp("") today probably does nothing; now it throws IllegalArgumentException with the message "packageName must not be empty, got: ''".

Two comments must follow the code. The header currently says the database handle stays null until the hook runs. That is no longer true of the getter, so it has to describe the exception instead, while still saying options stays null. The javadoc of openOtherApp also has to describe the boolean result and the rejected arguments. The new catch needs an import of android.content.ActivityNotFoundException.

A test should pin down several things. Calling the getter on an activity whose afterInitActivity has not run must throw with the "before afterInitActivity" message. A pool returning null must produce the pool message instead. openOtherApp must return false for an uninstalled package and true for an installed launcher app. It must return false when startActivity throws ActivityNotFoundException. Null and blank names must throw IllegalArgumentException.

@@ -1,13 +1,15 @@
 /*
  * Abstract activity base giving subclasses HTTP clients, one shared request-parameter object, a
  * database handle from the application's pool and image display options. The database handle and
- * options are assigned in afterInitActivity, so they stay null until that hook runs. It also holds
+ * options are assigned in afterInitActivity; options stays null until that hook runs, and
+ * getSqLiteDatabase throws an IllegalStateException explaining why no database is available. It also holds
  * string constants for a method parameter and result flags, and can launch another installed app
  * by package name.
  */
 package com.talsaria;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 
@@ -51,9 +53,15 @@
 	 * 从ApplicationPool取得数据库管理类实例
 	 */
 	private BaseSQLiteDatabase sQLiteDatabase;
+	/**
+	 * Set once afterInitActivity has asked the pool for a database, to tell "too early" from
+	 * "pool returned nothing".
+	 */
+	private boolean databaseRequested;
 	
 	@Override
 	protected void afterInitActivity() {
+		databaseRequested = true;
 		sQLiteDatabase=getBaseApplication().getSQLiteDatabasePool().getSQLiteDatabase();
 		// Field initializers have already run here, so simpleBitmapDisplayer is set even though it
 		// is declared further down. Failed or empty image URIs show banner_notfound.
@@ -65,6 +73,14 @@
 	}
 
 	public BaseSQLiteDatabase getSqLiteDatabase() {
+		if (sQLiteDatabase == null) {
+			if (!databaseRequested) {
+				throw new IllegalStateException(
+						"getSqLiteDatabase() called before afterInitActivity(); call super.afterInitActivity() in overrides");
+			}
+			throw new IllegalStateException("The SQLite database pool returned no database for "
+					+ getClass().getSimpleName());
+		}
 		return sQLiteDatabase;
 	}
 	
@@ -75,16 +91,25 @@
 	public SimpleBitmapDisplayer simpleBitmapDisplayer = new SimpleBitmapDisplayer();
 
 	/**
-	 * The launch intent is null when the package is missing or has no launcher entry; then nothing
-	 * is started.
+	 * Starts the launcher activity of another installed app. Returns false, and starts nothing,
+	 * when the package is missing, has no launcher entry, or its launch activity cannot be found.
+	 * A null or blank package name is rejected with an IllegalArgumentException.
 	 */
-	public void openOtherApp(String packageName) {
+	public boolean openOtherApp(String packageName) {
+        if (packageName == null || packageName.trim().length() == 0) {
+            throw new IllegalArgumentException("packageName must not be empty, got: '" + packageName + "'");
+        }
         PackageManager packageManager = getPackageManager();
         Intent intent = packageManager.getLaunchIntentForPackage(packageName);
-        if (intent != null) {
+        if (intent == null) {
+            return false;
+        }
+        try {
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
-        
+        return true;
     }
 	
 }
